AnimatedSprite's command-driven update repeats the same countdown-and-park steps in five branches. One of them, command 4 with action 1, can never run because the combined command 0/4 branch above it takes every such call. applyPhysics likewise has three copies of the airborne arc and landing code. Any tuning has to be made in several places and can easily drift. Each rule should be written once, the unreachable branch should go, and every command, action and arc should still give exactly the same positions, delays and action changes tick by tick.

Right now update first advances the frame, then works through a chain of ifs. Each branch tests command, active and action, and contains a copy of the same small routine. If hitDelay is 0 or below, the branch clears active and moves the sprite to -100,-100, sometimes also calling setAction(0). Otherwise it decrements hitDelay. The moving branch for action 0 adds facing times 6 after that routine. The command 3 branch adds facing times 8 and 5 on y, and it either respawns or parks depending on hitsLeft. The two command 4 branches near the bottom repeat the routine once more.

The first thing I check is reachability. The second branch tests (command == 0 || command == 4) && active == 1 && action == 1 and always returns. The branch further down that tests command == 4 && active == 1 && action == 1 can therefore never be entered: any call that satisfies it has already returned. It is dead code, but it looks like it matters. It also differs from the live branch, because it does not call setAction(0). A reader cannot tell whether that difference was meant. I will remove it and leave a comment saying where command 4 with action 1 is actually handled.

Next I look at whether the parking steps really are identical everywhere. The action 0 branch is the only live one that parks without calling setAction(0). setAction only does anything when the action differs, and inside that branch action is already 0, so adding the call is a no-op. The command 3 final expiry and the command 4 action 2 branch call setAction(0) after setting the coordinates, while the action 1 branch calls it before. setAction touches only action, loops, frame, frameTimer and stepIndex, never posX, posY or active, so the order makes no difference. Every expiry can therefore share one routine: clear active, setAction(0), park at -100,-100. I will call it park.

The countdown is shared too. Every branch asks whether hitDelay is at or below 0. If it is not, it decrements. So I want one helper that returns true when the delay has run out, and otherwise decrements and returns false. That makes each branch read as "if the delay expired, park". For command 3 it reads "if the delay expired, use up a pass, then either park or restart from the spawn point with a delay of 20".

I considered collapsing update into a single switch on command, with the action tested inside. That would be shorter still. But the current branch order carries meaning: the movement after parking, and which branch wins for command 4. Restructuring it would make it much harder to check that nothing moved. Keeping the branches where they are and replacing only their bodies keeps the comparison line for line.

I also considered making resetPosition call park. It is not the same operation. resetPosition also clears hitDelay, hitsLeft and the spawn point, and it leaves active and the action alone. The canvas probably relies on that when it resets an object it is about to reuse. So resetPosition stays as it is, and the two new helpers go right after it, next to the code that uses them.

A concrete case shows the moving branch keeps its odd but deliberate last step. Take command 0, action 0, facing 1, posX 10, hitDelay 1. On the first call the helper finds 1, decrements to 0 and returns false, so posX becomes 16. On the second call the helper returns true, park sets posX to -100, and the unconditional posX += facing * 6 leaves -94. That is what the existing comment means by moving "including the call that parks it". The new body keeps the movement line after the if, so the result is the same -94.

For command 3 with count 2 and a spawn at 20,30, the first expiry decrements hitsLeft to 1. The sprite is then put back at 20,30 with hitDelay 20, and the same call still adds 8 and 5, leaving 28,35. That matches today's code, where the spawn assignment happens inside the expiry block and the drift is applied after it. The second expiry takes hitsLeft to 0 and parks, and the drift still applies after parking, exactly as before. Only the inner if/else changes shape; the drift lines below it stay.

applyPhysics has the same problem in a different form. The block for stateGroup 2, the block for action 15 and the block for action 10 all repeat four movement lines: add velocityX / 100 and velocityY / 100 to the position, add 80 or -80 by direction, and add 400 to velocityY. They also repeat the landing check that zeroes both velocities and snaps posY to 0 once it goes above 0. Only the reaction to landing differs. The group 2 block calls changeAction(0, true). Action 15 sets stateGroup to 0 and leaves the rest to advanceFrame. Action 10 does both. I will move the shared step into one helper that returns whether this tick landed, and each block will keep only its own reaction.

The order of the three blocks matters, and it is preserved. The first block excludes actions 15 and 10. If it lands, it switches to action 0, so neither later test can match on the same call. For action 15 and action 10 I write the test as action == 15 && stepArc(). Because of short-circuit evaluation the arc step runs only for that action, which is what the separate if did before. Only one of the three blocks can step the arc in any call, so nothing now moves twice.

A worked arc confirms the helper is faithful. setVelocity(1, 8) gives velocityX 100 and velocityY -800. Across the ticks posY goes -8, -12, -12, -8, 0. On the next tick it would reach 12, so it counts as a landing and posY snaps to 0. That is the sequence the comment above the first block already describes. The comment stays true because the helper performs the same arithmetic in the same order: position first, then velocities, then the landing test.

Nothing else in the file needs to change. The two new update helpers and the arc helper are private. No public field, method name or signature changes. The canvas can keep calling activate, update, advanceFrame and changeAction and reading active, posX and posY exactly as it does. The comments next to each block still hold, so I keep them, and I add one note in the action 0 branch explaining why the reset to action 0 there does nothing.

A test should step each object command through its whole life and record posX, posY, hitDelay, active and the action after every call. It should cover command 0 and 4 with action 0, command 0 and 4 with action 1, command 4 with action 2, and command 3 with counts 1 and 3. The recorded sequences should match the current ones, including the -94 landing for the moving case and the drift after the final command 3 expiry. A second test should run advanceFrame through a jump, an action 15 fall and an action 10 knockback. It should check posY per tick, the landing action, and that action 15 stays action 15 after landing until advanceFrame finishes its cycle.

@@ -389,6 +389,28 @@
 }
 
 /**
+ * Counts hitDelay down by one and returns false, or returns true without counting once it has
+ * reached 0 or below.
+ */
+private boolean delayExpired() {
+    if (hitDelay <= 0) {
+        return true;
+    }
+    hitDelay--;
+    return false;
+}
+
+/**
+ * Ends a command-driven object: clears active, returns it to action 0 and parks it at -100,-100.
+ */
+private void park() {
+    active = 0;
+    setAction(0);
+    posY = -100;
+    posX = -100;
+}
+
+/**
  * Advances one frame every call, ignoring frame durations; each branch returns once it handles the
  * current command.
  */
@@ -397,25 +419,17 @@
     // Moving object: counts down hitDelay, moving 6 pixels per call, including the call that parks
     // it.
     if ((command == 0 || command == 4) && active == 1 && action == 0) {
-        if (hitDelay <= 0) {
-            active = 0;
-            posY = -100;
-            posX = -100;
-        } else {
-            hitDelay--;
+        // action is already 0 here, so the setAction(0) inside park changes nothing.
+        if (delayExpired()) {
+            park();
         }
         posX += (facing * 6);
         return;
     }
 
     if ((command == 0 || command == 4) && active == 1 && action == 1) {
-        if (hitDelay <= 0) {
-            active = 0;
-            setAction(0);
-            posY = -100;
-            posX = -100;
-        } else {
-            hitDelay--;
+        if (delayExpired()) {
+            park();
         }
         return;
     }
@@ -423,44 +437,24 @@
     // Falling repeat: each expiry uses one pass and respawns with a 20-tick delay, so count 3
     // gives three passes before parking.
     if (command == 3 && active == 1) {
-        if (hitDelay <= 0) {
+        if (delayExpired()) {
             hitsLeft--;
             if (hitsLeft <= 0) {
-                active = 0;
-                posY = -100;
-                posX = -100;
-                setAction(0);
+                park();
             } else {
                 hitDelay = 20;
                 posX = spawnX;
                 posY = spawnY;
             }
-        } else {
-            hitDelay--;
         }
         posX += (facing * 8);
         posY += 5;
         return;
     }
-    if (command == 4 && active == 1 && action == 1) {
-        if (hitDelay <= 0) {
-            active = 0;
-            posY = -100;
-            posX = -100;
-        } else {
-            hitDelay--;
-        }
-        return;
-    }
-
+    // Command 4 with action 1 is handled together with command 0 above.
     if (command == 4 && active == 1 && action == 2) {
-        if (hitDelay <= 0) {
-            active = 0;
-            posY = -100;
-            posX = -100;
-            setAction(0);
-        } else {
-            hitDelay--;
+        if (delayExpired()) {
+            park();
         }
         return;
     }
@@ -498,45 +492,38 @@
         // Airborne arc: setVelocity(1, 8) moves posY to -8, -12, -12, -8, 0, then 12, which counts
         // as landing and snaps to 0.
         if (stateGroup == 2 && !(action == 15 || action == 10)) {
-            posX += (velocityX / 100);
-            posY += (velocityY / 100);
-            velocityX += (direction > 0 ? 80 : (direction < 0 ? -80 : 0));
-            velocityY += 400;
-            if (posY > 0) {
-                velocityY = 0;
-                velocityX = 0;
-                posY = 0;
+            if (stepArc()) {
                 changeAction(0, true);
             }
         }
         // Action 15 lands without changing action, leaving advanceFrame to end it.
-        if (action == 15) {
-            posX += (velocityX / 100);
-            posY += (velocityY / 100);
-            velocityX += (direction > 0 ? 80 : (direction < 0 ? -80 : 0));
-            velocityY += 400;
-            if (posY > 0) {
-                velocityY = 0;
-                velocityX = 0;
-                posY = 0;
-                stateGroup = 0;
-            }
+        if (action == 15 && stepArc()) {
+            stateGroup = 0;
         }
         // Action 10 follows the same arc even though changeAction puts it in group 1.
-        if (action == 10) {
-            posX += (velocityX / 100);
-            posY += (velocityY / 100);
-            velocityX += (direction > 0 ? 80 : (direction < 0 ? -80 : 0));
-            velocityY += 400;
-            if (posY > 0) {
-                velocityY = 0;
-                velocityX = 0;
-                posY = 0;
-                stateGroup = 0;
-                changeAction(0, true);
-            }
+        if (action == 10 && stepArc()) {
+            stateGroup = 0;
+            changeAction(0, true);
         }
         return stateGroup != 2;
+    }
+
+    /**
+     * Moves one tick along the airborne arc, then applies horizontal drag toward direction and
+     * gravity; returns true on landing, after clearing both velocities and snapping posY to 0.
+     */
+    private boolean stepArc() {
+        posX += (velocityX / 100);
+        posY += (velocityY / 100);
+        velocityX += (direction > 0 ? 80 : (direction < 0 ? -80 : 0));
+        velocityY += 400;
+        if (posY > 0) {
+            velocityY = 0;
+            velocityX = 0;
+            posY = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
